The course calls (detail, check, both course result lookups and both chapter streaming lookups) always authorize with the signed-in user's token. A caller that already holds a different token, for example for a linked account, can hand it to the library and bookmark calls but has no way to use it for courses. Let callers supply the access token for each of these six course calls, placed between the app code and the course ID. Calls that supply no token must keep compiling and keep using the signed-in user's token exactly as they do now.

The comment on mAuthorizeToken describes two ways of filling the field. Library and bookmark methods take the token from an accessToken argument, while course methods take it from the signed-in user. The code of the six course methods matches that: each one reads ClientMeService.getInstance().userContext.userInfo.token and assigns info.accessToken to mAuthorizeToken. None of their signatures has a token parameter.

The consequence is a gap in what a caller can ask for. A screen that works with a second account can pass that account's userId to getCourseDetail, because userId is a plain argument that goes into the path. The token stored for the same request still belongs to whoever is signed in, so the two can disagree and the caller has no means to bring them into line.

A concrete case shows it. Suppose the signed-in user's token is "tokA" and the caller holds "tokB" for user 7. Today getCourseDetail(7, "APP", "c1", listener) stores "tokA" in mAuthorizeToken, and no other form of the call exists. With the new form, getCourseDetail(7, "APP", "tokB", "c1", listener) stores "tokB", and the path arguments stay "APP", "7" and "c1". The four-argument call still stores "tokA".

The same holds for the streaming lookups. Today getChapterStreamingUrl(7, "APP", "c1", 5, listener) can only store "tokA". The new form getChapterStreamingUrl(7, "APP", "tokB", "c1", 5, listener) stores "tokB" and still asks the service for chapter "5" of "c1". Covering all six course methods matters, because a caller that loads a course with one token and then requests its chapter with another is no better off than before.

I considered a single parameter with a default value, and its position is the difficulty. If I put it before listener, every existing positional call breaks, because the listener lands in the token's place. If I put it after listener, listener is no longer the last parameter, which breaks any Kotlin caller that passes it as a trailing lambda. Java callers would need @JvmOverloads as well. Separate overloads avoid all of that, since the present signatures stay exactly as they are.

I also considered a setter that replaces the signed-in token for later course calls. That would add one more piece of state that outlives the call it was meant for, and callers would have to remember to clear it. An argument belongs to one call. Every course call assigns mAuthorizeToken itself, so a later call without a token puts the signed-in user's value back and nothing needs resetting.

For the position I choose the slot between appCode and courseId. The library methods probably already order their arguments as user, app code, token and then item, which is worth a quick check, and the course calls should read the same way. The overloads differ in the number of arguments, so the compiler cannot confuse them. accessToken and courseId are both strings and sit side by side, so swapping them would compile, and a Kotlin caller can use named arguments if that is a concern.

The work itself belongs in the form that takes the token. Each existing method becomes a one-line delegate that passes signedInToken(), a private helper that makes the same lookup through userContext.userInfo.token.accessToken. This way the hide-mature handling, the URL building and the service calls exist once per operation. The alternative, two full bodies per operation, would invite them to drift apart. The helper also removes the repeated info variable from the six bodies.

The parameter has to be nullable. mAuthorizeToken is a String?, so a signed-in user without a token can be stored as null today. If the new parameter were a plain String, the delegate could fail on a call that currently goes through. With String? the null is stored as before, and the request then probably goes out without an Authorization header, as addVersionApp skips the header when it finds no token. An explicit null from a caller means the same thing and does not fall back to the signed-in user. The comment on the new getCourseDetail form says so.

One ordering detail shifts slightly. In the four methods that read hideMatureKey, the signed-in token is now looked up before the hide-mature setting is applied, where today it comes after. Both steps still finish before the service call is built, and neither uses the other's result, so the stored values are the same. In getCourseResult the app code is still saved first inside the body that does the work. tokenVersion is not touched by any of these bodies.

Three comments need attention. The one on mAuthorizeToken has to say that course methods can also take the token from an argument. The one on getCourseResult calls it the only method that sets mAppCode, which no longer fits once there are two forms, so it should speak of both. The comment on syncLibraryItems compares its token handling with the course calls, and that comparison is now true only of their default behaviour. ApiClient creates this class lazily with just a context, and the constructor does not change, so that line keeps working as it is.

A test should call each of the six methods in both forms with a signed-in token of "tokA" and a supplied token of "tokB", and check the token on the outgoing request. It should then make a supplied-token call followed by a plain one and expect "tokA" on the second, which pins down that nothing lingers. A third case should pass null and check that the call does not throw. For getCourseResult it is also worth asserting that both forms save the same app code, because that value outlives the call.

@@ -60,8 +60,9 @@
      */
     private var tokenVersion: Int? = null
     /**
-     * Holds the token for the next request. Course methods fill it from the signed-in user's
-     * token, and library and bookmark methods fill it from their accessToken argument.
+     * Holds the token for the next request. Course methods fill it from their accessToken argument
+     * or, when called without one, from the signed-in user's token. Library and bookmark methods
+     * fill it from their accessToken argument.
      */
     private var mAuthorizeToken: String? = null
     /**
@@ -190,21 +191,35 @@
     }
 
     /**
-     * userId is sent as a path string. The token comes from the signed-in user, not from an
-     * argument, and tokenVersion is left as it is.
+     * Token that the course methods use when they are called without an accessToken argument.
+     */
+    private fun signedInToken(): String? {
+        return ClientMeService.getInstance().userContext.userInfo.token.accessToken
+    }
+
+    /**
+     * Authorizes with the signed-in user's token.
      */
     fun getCourseDetail(userId: Int, appCode: String, courseId: String, listener: ApiCallback<SuccessResponse>): Disposable {
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
+        return getCourseDetail(userId, appCode, signedInToken(), courseId, listener)
+    }
+
+    /**
+     * userId is sent as a path string. The token comes from the caller, and tokenVersion is left
+     * as it is. A null accessToken does not fall back to the signed-in user.
+     */
+    fun getCourseDetail(userId: Int, appCode: String, accessToken: String?, courseId: String, listener: ApiCallback<SuccessResponse>): Disposable {
         // Stored before the call is built, so addVersionApp puts it in the Authorization header.
-        mAuthorizeToken = info.accessToken
+        mAuthorizeToken = accessToken
         return internallCall(service.getCourseDetail(appCode, userId.toString(), courseId), listener)
     }
 
     fun checkCourse(userId: Int, appCode: String, courseId: String, listener: ApiCallback<ValueBooleanCore>): Disposable {
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
-        mAuthorizeToken = info.accessToken
+        return checkCourse(userId, appCode, signedInToken(), courseId, listener)
+    }
+
+    fun checkCourse(userId: Int, appCode: String, accessToken: String?, courseId: String, listener: ApiCallback<ValueBooleanCore>): Disposable {
+        mAuthorizeToken = accessToken
         return internallCall(service.checkCourse(appCode, userId.toString(), courseId), listener)
     }
 
@@ -213,6 +228,10 @@
      * value stays. userId and appCode are not used in the path.
      */
     fun getSkillLaneCourse(userId: Int, appCode: String, courseId: String, listener: ApiCallback<SkillLaneCourseResult>): Disposable {
+        return getSkillLaneCourse(userId, appCode, signedInToken(), courseId, listener)
+    }
+
+    fun getSkillLaneCourse(userId: Int, appCode: String, accessToken: String?, courseId: String, listener: ApiCallback<SkillLaneCourseResult>): Disposable {
         // apply the configured hide-mature setting when present
         val config = MelnevexConfig.getInstance()
         if (config.hideMatureKey != null) {
@@ -220,9 +239,7 @@
             this.setHideMature(isHideMature)
         }
 
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
-        mAuthorizeToken = info.accessToken
+        mAuthorizeToken = accessToken
         // Builds an absolute URL on the fixed courses host that overrides serviceUrl. Example:
         // courseId "c1" gives base/app/<skillLaneAppCode>/course/c1. appendPath encodes each
         // segment.
@@ -238,10 +255,14 @@
     }
 
     /**
-     * The only method that sets mAppCode. From then on, every request from this instance carries
-     * the Melnevex-AppCode header.
+     * Only the two forms of getCourseResult set mAppCode. From then on, every request from this
+     * instance carries the Melnevex-AppCode header.
      */
     fun getCourseResult(userId: Int, appCode: String, courseId: String, listener: ApiCallback<SkillLaneCourseResult>): Disposable {
+        return getCourseResult(userId, appCode, signedInToken(), courseId, listener)
+    }
+
+    fun getCourseResult(userId: Int, appCode: String, accessToken: String?, courseId: String, listener: ApiCallback<SkillLaneCourseResult>): Disposable {
         // save app code
         this.mAppCode = appCode
 
@@ -251,9 +272,7 @@
             val isHideMature = ConfigChecker.isHideMature(config.hideMatureKey)
             this.setHideMature(isHideMature)
         }
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
-        mAuthorizeToken = info.accessToken
+        mAuthorizeToken = accessToken
         return internallCall(service.getCourseResult(appCode, userId.toString(), courseId), listener)
     }
 
@@ -277,6 +296,17 @@
     fun getCorpChapterStreamingUrl(
             userId: Int,
             appCode: String,
+            courseId: String,
+            chapterId: Int,
+            listener: ApiCallback<SkillLaneChapterStreamingUrlResult>
+    ): Disposable {
+        return getCorpChapterStreamingUrl(userId, appCode, signedInToken(), courseId, chapterId, listener)
+    }
+
+    fun getCorpChapterStreamingUrl(
+            userId: Int,
+            appCode: String,
+            accessToken: String?,
             courseId: String,
             chapterId: Int,
             listener: ApiCallback<SkillLaneChapterStreamingUrlResult>
@@ -288,9 +318,7 @@
             this.setHideMature(isHideMature)
         }
 
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
-        mAuthorizeToken = info.accessToken
+        mAuthorizeToken = accessToken
 
         // Example: courseId "c1" and chapterId 5 give base/app/<code>/course/c1/chapter/5.
         val fullPath = Uri.parse("https://courses.api.example/")
@@ -311,15 +339,17 @@
      * chapterId as strings.
      */
     fun getChapterStreamingUrl(userId: Int, appCode: String, courseId: String, chapterId: Int, listener: ApiCallback<SkillLaneChapterStreamingUrlResult>): Disposable {
+        return getChapterStreamingUrl(userId, appCode, signedInToken(), courseId, chapterId, listener)
+    }
+
+    fun getChapterStreamingUrl(userId: Int, appCode: String, accessToken: String?, courseId: String, chapterId: Int, listener: ApiCallback<SkillLaneChapterStreamingUrlResult>): Disposable {
         // apply the configured hide-mature setting when present
         if (MelnevexConfig.getInstance().hideMatureKey != null) {
             val isHideMature = ConfigChecker.isHideMature(MelnevexConfig.getInstance().hideMatureKey)
             this.setHideMature(isHideMature)
         }
 
-        // user authorize
-        val info = ClientMeService.getInstance().userContext.userInfo.token
-        mAuthorizeToken = info.accessToken
+        mAuthorizeToken = accessToken
         return internallCall(service.getChapterStreamingUrl(appCode, userId.toString(), courseId, chapterId.toString()), listener)
     }
 
@@ -415,7 +445,7 @@
     }
 
     /**
-     * Uses the signed-in user's token, like the course calls, but also sets tokenVersion to 2.
+     * Uses the signed-in user's token, as the course calls do by default, and sets tokenVersion to 2.
      */
     fun syncLibraryItems(
             userId: Int,
